Asking the distance-buffer adapter for a content index other than 0, 1 or 2 silently treats it as the distance and writes a second distance element. Out-of-range indexes should fail at once, with a message naming the index and the valid slots, so that mismatches are found rather than hidden.

The adapter declares three content items in a fixed order: the property name, the shape and the distance. Both `getTypeContentSubstitutionGroup` and `getTypeContent` use `default` for the last slot. Their comments say this branch is reached for index 2 and for any index past 1. So a caller that asks for index 3, or a negative index, gets `FilterXmlNames.OGC_DISTANCE` and `distanceBuffer.getDistance()` as if it were a valid slot.

This hides the mistake. If the base class or a subclass ever iterates past the count, or the count and the switches drift apart, the writer emits a duplicate `Distance` element. Nothing tells anyone the index was wrong.

I want index 2 to be an explicit case in both switches, and the `default` branch to throw. I could instead check the bounds once in `getTypeContentCount` or in the shared `getTypeContentAdapter`. But the count method only returns a number, and the adapter override hands every non-shape index to the base class. The two switches are where an index is turned into content, so each should reject what it cannot map.

For the exception I choose `IndexOutOfBoundsException` over the `IllegalArgumentException` used in `getName`. It says plainly what went wrong, and it is unchecked, so no signatures change. The message repeats the three valid meanings, so a stack trace alone explains the expected order.

Valid indexes behave exactly as before. Index 0 still yields `PROPERTY_NAME` and the property name. Index 1 still applies the `ILcdBounds` test and returns the Envelope or `_Geometry` name with the shape. Index 2 still yields `OGC_DISTANCE` and the distance.

Invalid indexes change. For index 3, the group lookup today returns `OGC_DISTANCE`; it will throw `IndexOutOfBoundsException` with the text "Invalid content index for a TLcdOGCDistanceBuffer: 3 (expected 0 for the property name, 1 for the shape or 2 for the distance)". Index -1 behaves the same way.

In `getTypeContent` the buffer is peeked and cast before the switch. A wrong object type therefore still fails with a cast error before the index check, which is acceptable. The comments that describe the catch-all behaviour become false and must go.

A test should check that indexes 0 to 2 give the same names and objects as now, and that 3 and -1 throw from both methods.

@@ -98,9 +98,12 @@
       } else {
         return TLcdXMLName.getInstance("http://www.opengis.net/gml", "_Geometry");
       }
+    case 2:
+      return FilterXmlNames.OGC_DISTANCE;
     default:
-      // Reached for index 2, the distance, and for any index other than 0 or 1.
-      return FilterXmlNames.OGC_DISTANCE;
+      // Only the three slots counted by getTypeContentCount exist; anything else is a caller error.
+      throw new IndexOutOfBoundsException("Invalid content index for a TLcdOGCDistanceBuffer: " + i +
+                                          " (expected 0 for the property name, 1 for the shape or 2 for the distance)");
     }
   }
 
@@ -127,10 +130,12 @@
       return distanceBuffer.getPropertyName();
     case 1:
       return distanceBuffer.getShape();
+    case 2:
+      // The distance object, which matches the OGC_DISTANCE group.
+      return distanceBuffer.getDistance();
     default:
-      // Index 2, and any index past 1, returns the distance object, which matches the OGC_DISTANCE
-      // group.
-      return distanceBuffer.getDistance();
+      throw new IndexOutOfBoundsException("Invalid content index for a TLcdOGCDistanceBuffer: " + i +
+                                          " (expected 0 for the property name, 1 for the shape or 2 for the distance)");
     }
   }
 }
